On the screen for binding a new mobile number, the ten-minute countdown on the get-code label starts before the SMS request is sent. If the server refuses or the connection drops, the user still faces the full wait for a code that never comes. The wait should begin only once the server accepts the request. Until a code or modify request ends, tapping the same control again should send nothing. Any request on this screen that fails, or gets a reply that cannot be read, should show the usual connection-failure message, not raw response text or nothing.

The core problem is one of order. Inside getCode, once the number passes its check, the else branch builds a MyCountTimer with 601000L on getCodeText and starts it, and only afterwards does the method build the parameters and post to SEND_MOBILE_BIND_SMS_URL_POST. The countdown therefore reflects the tap, not the outcome. The comment beside it admits as much: it runs even if the request later fails.

While the timer runs, the label probably refuses taps, since that is the usual purpose of such a timer. I infer that from how it is used here, because MyCountTimer is its own class. If so, a dropped connection costs the user just over ten minutes before another attempt, with no code on its way.

Take a refusal, a reply such as {"result":1,"message":"busy"}. Today the 601000 ms countdown is already running when the reply arrives; the handler sees a non-zero result and toasts "busy", and the countdown carries on. After the change the same reply toasts "busy" and starts nothing, so the user can tap again at once. With {"result":0} the countdown does start, with the same 601000 ms, only from the moment of acceptance and not from the tap.

I could keep the early start and stop the timer when the request fails. That means relying on how MyCountTimer behaves when stopped halfway, including whether it restores the label's text and state, and I would have to check that class first. Starting the timer in the accepted branch needs only the constructor and start call already used here, and there is never a false countdown to undo.

Moving the start opens a gap, though. Today the countdown begins with the tap, so it probably also blocks a double tap. Once it waits for the reply, a second tap on a slow network would request a second SMS. So getCode needs to know that a request is pending and return early. I use a boolean field for this, set just before the post and cleared in the handler's onFinish.

A flag suits the label better than disabling the view. The timer is handed getCodeText and probably manages its state, and onFinish comes after onSuccess. Re-enabling the label in onFinish could undo whatever the freshly started countdown has just set. The flag leaves the label entirely to the timer, and by the time it clears after an accepted request, the countdown has already been started.

The modify button has a simpler version of the same weakness. Nothing around its post stops a second tap from sending the same mobile and vcode again while the first request is pending. If the first one succeeds, the second could well be refused, and the user would see an error right after a success. No timer touches modifyBtn in these lines, so disabling it before the post and enabling it again in onFinish is safe, and it also shows the user that something is happening.

Clearing both states in onFinish matters more than it looks. The HTTP library calls it once the request is over, whether it ended in success or failure, so I don't need a reset in each branch. Resetting in onSuccess and onFailure separately would work too, but a forgotten branch would leave the control dead until the screen is reopened.

The failure messages need attention as part of the same work, because after this change the toast is the only sign that a code request went wrong. The handlers for GET_CODE_TIME and for the SMS request toast responseString as it stands. With a dropped connection there may be no body at all, and with a gateway error the body may be a page of markup. The modify handler already shows R.string.common_connect_fail, so I use that for all three requests.

Unreadable replies are the quieter case. Every onSuccess parses inside a try whose catch only prints the stack trace. If the SMS request comes back with a body of "<html>", JSONObject throws, and today the user sees a running countdown and no explanation. With the countdown gone, they would see nothing whatsoever. In the new code that input prints the trace as before and also shows the connection-failure string, and no countdown starts. The same applies to a reply with result 0 but no timeleft when the screen opens.

All three handlers share one shape: parse, test result against 0, act or toast the server's message, and deal with failure. Changing the failure rules in three copies invites them to drift apart, and two of them already differ from the third. I put that shape in one nested handler class with an abstract method for the accepted reply, so each request states only what it does on success and, for the SMS and modify requests, what it resets in onFinish. It extends TextHttpResponseHandler, so the existing client.post calls, paths and parameters stay exactly as they are, and it can be static because it needs nothing from the activity.

The opening query keeps its arithmetic. A timeleft of 45 gives 45*1000+1000, that is 46000 ms, under both the present and the new lines, and a timeleft of 0 starts no countdown in either. Only its failure and unreadable cases change. The modify request likewise still toasts modify_phone_success and closes the screen on result 0, and stays open on any other result with the server's message.

There are two limits I accept. A request may time out after the server has in fact sent the SMS; the user can then tap again, and the server probably refuses with its own message, which is a fair answer. Also, if the reply to the opening query arrives very late, it can still start a second timer on the label beside the one from an accepted SMS request. That is possible today as well, and solving it would again mean stopping a MyCountTimer midway, so I leave it alone.

AccountTest already launches this activity, so that is the natural home for tests. They should pin that a refused SMS request and a failed one both start no countdown and allow a new request, that an accepted one does start it, and that two quick taps produce a single post. For the modify button, the test should check that it is disabled while pending and enabled after a failure. An unparsable body should show common_connect_fail for each of the three requests.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user bind a new mobile number through an SMS code check. On creation it asks
  * the server how long remains before another code may be sent, and if any time remains it starts a
- * countdown on the get-code label. Tapping that label checks the number, starts a 601-second
- * countdown and requests an SMS. Tapping the modify button sends the number and code, and closes
- * the screen on success. Each request is a POST to HttpConstants.GET_API plus an endpoint path,
+ * countdown on the get-code label. Tapping that label checks the number and requests an SMS, and
+ * a 601-second countdown starts once the server accepts. Tapping the modify button sends the
+ * number and code, and closes the screen on success. While either request is pending, its control
+ * sends no other. Each request is a POST to HttpConstants.GET_API plus an endpoint path,
  * carrying the session Token and the common parameters HttpHelper.addCommParams adds for that
- * path, and a result of 0 means success.
+ * path, and a result of 0 means success. A failed request or an unreadable reply shows the
+ * connection-failure string.
  */
 package net.obbelor.teacher;
 
@@ -26,6 +28,7 @@
 import net.obbelor.teacher.utils.Utils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPhoneActivity extends PortraitBaseActivity implements View.OnClickListener{
@@ -35,6 +38,9 @@
 	private TextView getCodeText;
 	private Button modifyBtn;
 	private TextView tvTitle;
+	// True while an SMS request is pending. A flag is used rather than disabling the label,
+	// because the label is handed to MyCountTimer.
+	private boolean sendingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,40 +85,29 @@
 		 RequestParams params = new RequestParams();
 		 params.put("Token", ObbelorApplication.token);
 		 params = HttpHelper.addCommParams(HttpConstants.GET_CODE_TIME, params);
-		 client.post(HttpConstants.GET_API + HttpConstants.GET_CODE_TIME, params, new TextHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						if(jsonObject.getInt("result") == 0){
-							int timeleft = jsonObject.getJSONObject("query").getInt("timeleft");
-							// A timeleft of 0 starts no countdown, so the label stays as the
-							// layout set it.
-							if(timeleft != 0){
-								// The server value is multiplied by 1000 and a further 1000 is
-								// added, so a timeleft of 45 becomes 46000 ms for MyCountTimer.
-								MyCountTimer timeCount = new MyCountTimer(ModifyPhoneActivity.this, timeleft*1000+1000, getCodeText);
-								timeCount.start();
-							}
-						}else{
-							 ObbelorApplication.showShortToast(jsonObject.getString("message"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		 client.post(HttpConstants.GET_API + HttpConstants.GET_CODE_TIME, params, new ReplyHandler() {
+				
+				@Override
+				protected void onAccepted(JSONObject jsonObject) throws JSONException {
+					int timeleft = jsonObject.getJSONObject("query").getInt("timeleft");
+					// A timeleft of 0 starts no countdown, so the label stays as the
+					// layout set it.
+					if(timeleft != 0){
+						// The server value is multiplied by 1000 and a further 1000 is
+						// added, so a timeleft of 45 becomes 46000 ms for MyCountTimer.
+						MyCountTimer timeCount = new MyCountTimer(ModifyPhoneActivity.this, timeleft*1000+1000, getCodeText);
+						timeCount.start();
 					}
-				}
-				
-				@Override
-				public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
-					// Shows the raw response body text as the toast.
-					ObbelorApplication.showShortToast(responseString);
 				}
 			});
 		
 	}
 
 	private void getCode() {
+		// A second tap while a request is pending would ask for a second SMS.
+		if(sendingCode){
+			return ;
+		}
 		// Work proceeds only when invalidateText returns false for the phone field, which is given
 		// the prompt resource to use.
 		if(!invalidateText(mNewPhoneEdit, R.string.please_input_new_phone_number)){
@@ -120,36 +115,27 @@
     			// A bad number returns here, before any countdown starts or any request is sent.
     			ObbelorApplication.showShortToast(R.string.mobile_incorrect);
     			return ;
-			}else{
-				// The 601000 ms countdown starts before the SMS request goes out, so it runs even
-				// if that request later fails.
-				MyCountTimer timeCount = new MyCountTimer(ModifyPhoneActivity.this, 601000L, getCodeText);
-	    		timeCount.start();
 			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			 RequestParams  params = new RequestParams();
 			 params.put("Token", ObbelorApplication.token);			
 			 params.put("mobile", getText(mNewPhoneEdit));		
 			 params = HttpHelper.addCommParams(HttpConstants.SEND_MOBILE_BIND_SMS_URL_POST, params);
-			 client.post(HttpConstants.GET_API + HttpConstants.SEND_MOBILE_BIND_SMS_URL_POST, params, new TextHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						// Result 0 needs no action because the countdown is already running; only
-						// errors are reported.
-						if(jsonObject.getInt("result") != 0){
-							ObbelorApplication.showShortToast(jsonObject.getString("message"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
-					ObbelorApplication.showShortToast(responseString);
+			 sendingCode = true;
+			 client.post(HttpConstants.GET_API + HttpConstants.SEND_MOBILE_BIND_SMS_URL_POST, params, new ReplyHandler() {
+				
+				@Override
+				protected void onAccepted(JSONObject jsonObject) {
+					// The 601000 ms countdown starts only now, so a refused or failed request
+					// leaves the label free for another try.
+					MyCountTimer timeCount = new MyCountTimer(ModifyPhoneActivity.this, 601000L, getCodeText);
+					timeCount.start();
+				}
+				
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike.
+					sendingCode = false;
 				}
 			});
 		}
@@ -171,35 +157,52 @@
 			 // to the number it was sent to.
 			 params.put("vcode", getText(mCodeEdit));
 			 params = HttpHelper.addCommParams(HttpConstants.SEND_VCODE_BIND_MOBILE_URL_POST, params);
-			 client.post(HttpConstants.GET_API + HttpConstants.SEND_VCODE_BIND_MOBILE_URL_POST, params, new TextHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						if(jsonObject.getInt("result") == 0){
-							ObbelorApplication.showShortToast(R.string.modify_phone_success);
-							// The screen closes only on success; on a server error it stays open
-							// so the user can correct the input and retry.
-							ModifyPhoneActivity.this.finish();
-						}else{
-							ObbelorApplication.showShortToast(jsonObject.getString("message"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-				}
-				
-				@Override
-				public void onFailure(int arg0, Header[] arg1,
-						String arg2, Throwable arg3) {
-					// Unlike the other failure handlers, this one shows a fixed connection-failure
-					// string rather than the response body.
-					ObbelorApplication.showShortToast(R.string.common_connect_fail);
-					
+			 modifyBtn.setEnabled(false);
+			 client.post(HttpConstants.GET_API + HttpConstants.SEND_VCODE_BIND_MOBILE_URL_POST, params, new ReplyHandler() {
+				
+				@Override
+				protected void onAccepted(JSONObject jsonObject) {
+					ObbelorApplication.showShortToast(R.string.modify_phone_success);
+					// The screen closes only on success; on a server error it stays open
+					// so the user can correct the input and retry.
+					ModifyPhoneActivity.this.finish();
+				}
+				
+				@Override
+				public void onFinish() {
+					modifyBtn.setEnabled(true);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Reads a server reply. A result of 0 goes to onAccepted, any other result shows the server's
+	 * message, and a failed request or unreadable reply shows the connection-failure string.
+	 */
+	private static abstract class ReplyHandler extends TextHttpResponseHandler {
+
+		protected abstract void onAccepted(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			try {
+				JSONObject jsonObject = new JSONObject(responseString);
+				if(jsonObject.getInt("result") == 0){
+					onAccepted(jsonObject);
+				}else{
+					ObbelorApplication.showShortToast(jsonObject.getString("message"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ObbelorApplication.showShortToast(R.string.common_connect_fail);
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
+			ObbelorApplication.showShortToast(R.string.common_connect_fail);
+		}
+	}
+
 }
